The helpers that drive the locker's screens accept bad input without complaint. A PIN with a non-digit, or a digit that has no key, is partly typed and nothing fails. A key label that appears twice is tapped twice. Drawing zero cells crashes with a bare index error. Cells outside the 3 by 3 grid, repeated cells, or a pattern view with no size send touches that do not match the intended pattern. Extra flags passed when installing an app are dropped. Each of these should fail clearly at the helper instead. There should also be a case proving that a partly typed PIN keeps the cover up.

These tests reach the locker only through a few helpers. typePin taps keys on the last PasswordView found breadth first. drawPattern sends a DOWN, MOVEs and an UP to the last PatternView. installLaunchableApp fakes an installed, launchable package. Every test result rests on these helpers doing what the caller meant. Right now each of them quietly accepts input that makes it do something else, and the test then fails somewhere unrelated, or passes for the wrong reason.

Start with typePin. For each character of the PIN it collects the TextViews under the pad and clicks every one whose text equals that character. If the character is not a digit, or the pad has no key with that label, nothing is clicked and the loop moves on. Take typePin(cover, "24a8"). Today it taps 2, 4 and 8 and stops, so the cover receives a three-digit entry. A test that expects a wrong PIN to be recorded could then see nothing recorded, and the reason would be hard to find. The comment also admits that a label shown twice is tapped twice, which turns a four-digit PIN into five taps. When no pad is on screen at all, pads.get(pads.size() - 1) throws an IndexOutOfBoundsException with index -1. That says nothing about the real problem.

I want typePin to check the whole PIN before tapping anything. It should not be empty, and every character must lie between '0' and '9'. I compare against '0' and '9' instead of calling Character.isDigit, because that accepts other scripts' digits and the pad has none. With "24a8" the helper then fails with "not a PIN digit in "24a8": a" before any key is tapped, so the locker's state is untouched. For each digit I collect the matching keys and require exactly one, with assertEquals("keys labelled " + digit, 1, ...), and click only that key. This covers both the missing-key case and the double-tap case in one check, and the message names the digit. I keep the final looper idle as it is.

drawPattern has the same kinds of gaps, plus one crash. It builds length + 1 events, and each event reads cells[Math.min(i, cells.length - 1)]. With no cells, that index is Math.min(0, -1), which is -1, so the call fails with an ArrayIndexOutOfBoundsException instead of saying the pattern was empty. A cell outside 0..8 is not rejected either. It is turned into coordinates off the grid. In a 1080 by 1920 layout, cell is 360 and top is 780, so cell 9 would be touched at x 180, y 2040, below the bottom of the view. A repeated cell is also sent as given. A pattern view probably joins each cell at most once, so drawing 0, 1, 0, 2 would store something other than the caller's sequence. I reject all three cases before any touch is sent: "no cells to draw", "cell off the 3 by 3 grid: " with the value, and "cell drawn twice: " with the value. I track repeats in a boolean array of nine, indexed by cell, which the range check makes safe.

There is one more silent case in drawPattern. The touch positions come from view.getWidth() and getHeight() after layout(root). If the pattern view ends up with no size, for example because it is gone or sits in a collapsed parent, cell becomes 0 and every touch lands at the view's corner. The draw then does nothing, and a later assertion fails with a confusing message. After the layout I assert that both width and height are positive.

Finding the topmost pad or pattern view happens three times: in typePin, in drawPattern, and inline in wrongPatternOnTheCoverShowsAsWrongThenClearsASecondLater, which repeats drawPattern's lookup to read displayMode. Each copy calls get(size() - 1) on a list that may be empty. Instead of adding the same empty check three times, I add one small helper, topmost(root, type, what). It collects breadth first as before, asserts with "no " + what + " on screen" when nothing matches, and returns the last match. The choice of view does not change: it is still the last one found breadth first, which the collect comment already describes as the one drawn on top. The wrong-pattern test now uses it too. Its two assertions on displayMode and its final check that the cover is still up stay exactly as they are.

installLaunchableApp takes flags as varargs but reads only flags[0], and its comment says so. Passing FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP as two arguments would quietly install a plain system app. That is an edge of the helper's own input, and the fix is to OR all the flags together, which is what the varargs signature suggests. Existing calls pass either nothing or a single FLAG_SYSTEM, so they still get 0 or FLAG_SYSTEM exactly as today. I change the comment to "Every flag given is set; none means 0."

I considered another approach: keep the helpers lenient and make each test assert afterwards that the entry happened, for example by counting illegal-access records. That moves the check far from its cause, and it cannot tell a helper mistake from a locker bug. Failing inside the helper with a message that names the bad digit or cell is cheaper, and it is the only place that knows what the caller asked for. For the same reason I do not clamp bad cells into range or skip duplicates. Either would hide the mistake instead of reporting it.

These checks only reject input the current tests never pass. Every existing call to typePin uses pure-digit PINs like "1357", "2468" and "0000". Every drawPattern call uses distinct cells within 0..8. So none of them starts failing because of the validation. The one behavioural risk is the exactly-one-key rule. If a pad held a second TextView whose text is a single digit, such as a counter, typePin would now fail where it used to tap both. Today that would have been a double tap, and the comment already treats that as a hazard. It is still worth checking that the pad layout has no such view.

There is also a real edge case in the locker that no test covers: an entry shorter than the PIN. The wrong-PIN test types four zeros at a time, and every right-PIN case types all four digits in one call, so nothing shows that three correct digits leave the cover up. The stricter typePin makes this safe to test, because a call with "246" now taps exactly three keys. The new case, shortEntryOfTheRightPinLeavesTheCoverUpUntilTheLastDigit, sets it up the way retrieveOnTheCoverWithNoEmailSetOffersNoAddressField does. It stores "2468", grants access, installs and locks Chat, starts the work service and brings Chat to the front. It then awaits the cover, types "246", and asserts the cover is still there. Finally it types "8" and asserts the cover is gone.

That last step is what makes the case mean something. If the pad discarded the partial entry between taps, or accepted three digits as a full PIN, one of the two assertions would catch it. Since each typePin call ends with a looper idle, the cover has finished handling the first three digits before the fourth arrives. The test therefore checks that partial input is kept, not just that it is never accepted early. It relies on the tearDown method already removing the Chat lock and clearing the lock preferences, as the other cover tests do.

To check the outcome with concrete inputs: drawPattern(cover, 0, 3, 6) still sends DOWN on cell 0, MOVE on 3, MOVE on 6 and UP on 6, 50 ms apart, and the wrong-pattern test reads Wrong and then Correct as before. drawPattern(cover) with no cells now stops at "no cells to draw" instead of an index error at -1.

@@ -348,6 +348,26 @@
     }
 
     @Test
+    public void shortEntryOfTheRightPinLeavesTheCoverUpUntilTheLastDigit() throws Exception {
+        // The PIN, access, app and lock are all in place before the work service is created, so
+        // the cover appears with nothing typed.
+        app.getSharedPreferences(LockSettings.PREFS_NAME, 0).edit().putString(LockSettings.KEY_PASSWORD, "2468").commit();
+        grantUsageAccessWithForeground(app.getPackageName());
+        installLaunchableApp(CHAT, "Chat");
+        LockerAppDao.addLockerApp(CHAT);
+        startWorkService();
+        setForeground(CHAT);
+        View cover = await("the lock cover", ChildLockerActivityTest::cover);
+
+        // Three of the four digits are not the PIN yet, so the cover must stay.
+        typePin(cover, "246");
+        assertNotNull("still covered", cover());
+        // The fourth digit completes the entry, which lifts the cover.
+        typePin(cover, "8");
+        assertNull("uncovered", cover());
+    }
+
+    @Test
     public void lockerListAskedBeforeAnyReloadIsEmpty() {
         // Clearing the singleton makes a new AppListManager that has never loaded.
         ReflectionHelpers.setStaticField(AppListManager.class, "instance", null);
@@ -371,9 +391,7 @@
 
         // Cells 0, 3 and 6 are the left column, which is wrong.
         drawPattern(cover, 0, 3, 6);
-        List<PatternView> views = new ArrayList<>();
-        collect(cover, PatternView.class, views);
-        PatternView pattern = views.get(views.size() - 1);
+        PatternView pattern = topmost(cover, PatternView.class, "pattern view");
         // displayMode is private, so it is read by reflection: Wrong right after the draw.
         assertEquals(PatternView.DisplayMode.Wrong, ReflectionHelpers.getField(pattern, "displayMode"));
         // One second later the view is back to Correct while the cover stays.
@@ -416,11 +434,20 @@
 
     /** Draws the cells (0..8, row by row) on the pattern view the user sees. */
     private static void drawPattern(View root, int... cells) {
-        List<PatternView> views = new ArrayList<>();
-        collect(root, PatternView.class, views);
-        PatternView view = views.get(views.size() - 1);
+        // A pattern needs at least one cell, each in 0..8 and none twice: the view joins a cell
+        // only once, so a repeat or a cell off the grid would draw another pattern than meant.
+        assertTrue("no cells to draw", cells.length > 0);
+        boolean[] seen = new boolean[9];
+        for (int c : cells) {
+            assertTrue("cell off the 3 by 3 grid: " + c, c >= 0 && c <= 8);
+            assertFalse("cell drawn twice: " + c, seen[c]);
+            seen[c] = true;
+        }
+        PatternView view = topmost(root, PatternView.class, "pattern view");
         // Lays out the window so the pattern view has a size to place the touches on.
         layout(root);
+        // A view left with no size would get every touch at its corner.
+        assertTrue("pattern view has no size", view.getWidth() > 0 && view.getHeight() > 0);
         // A square of three cells on the shorter side, centred: in a 1080 by 1920 view a cell is
         // 360, left 0 and top 780, so cell 5 (row 1, column 2) is touched at 900, 1320.
         float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
@@ -487,8 +514,12 @@
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
-        // Only the first flag given is used; none means 0.
-        info.applicationInfo.flags = flags.length > 0 ? flags[0] : 0;
+        // Every flag given is set; none means 0.
+        int all = 0;
+        for (int flag : flags) {
+            all |= flag;
+        }
+        info.applicationInfo.flags = all;
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).installPackage(info);
@@ -506,20 +537,26 @@
 
     /** Taps the digits on the PIN pad the user sees (the top one). */
     private static void typePin(View root, String pin) {
-        List<PasswordView> pads = new ArrayList<>();
-        collect(root, PasswordView.class, pads);
+        // An empty PIN or one with a character outside 0..9 has no keys to tap, and would
+        // otherwise type nothing or only part of what the test meant.
+        assertFalse("empty PIN", pin.isEmpty());
+        for (char digit : pin.toCharArray()) {
+            assertTrue("not a PIN digit in \"" + pin + "\": " + digit, digit >= '0' && digit <= '9');
+        }
         // The last pad in breadth-first order is taken as the one on top.
-        PasswordView pad = pads.get(pads.size() - 1);
+        PasswordView pad = topmost(root, PasswordView.class, "PIN pad");
         for (char digit : pin.toCharArray()) {
             List<TextView> keys = new ArrayList<>();
             collect(pad, TextView.class, keys);
-            // Every key whose text is the digit is clicked, so a label shown twice would be tapped
-            // twice.
+            // Exactly one key may carry the digit: none would skip it and two would tap it twice.
+            List<TextView> matches = new ArrayList<>();
             for (TextView key : keys) {
                 if (key.getText().toString().equals(String.valueOf(digit))) {
-                    key.performClick();
+                    matches.add(key);
                 }
             }
+            assertEquals("keys labelled " + digit, 1, matches.size());
+            matches.get(0).performClick();
         }
         shadowOf(getMainLooper()).idle();
     }
@@ -568,6 +605,17 @@
             count += pkg.equals(info.packageName) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * The last view of the type in breadth-first order, taken as the one on top; fails naming
+     * what was looked for when the screen holds none.
+     */
+    private static <T extends View> T topmost(View root, Class<T> type, String what) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        assertFalse("no " + what + " on screen", found.isEmpty());
+        return found.get(found.size() - 1);
     }
 
     /**
